The feedback sheet closes without telling the screen that opened it what happened. After an accepted rating it only dismisses itself, and when the user backs out there is no signal either, so the host cannot stop prompting for that reservation or refresh its list. The host should be told whether feedback was accepted or the user closed the sheet, and for which reservation. For accepted feedback it should also learn the number of stars sent. This must survive recreation of the host. A rejected submission, which leaves the sheet open, reports nothing, and existing callers keep working unchanged.

When the reply to a submission carries a non-null `rating`, the callback reads it into `ratingValue`, opens the Play Store if that value is at least 4, and calls `dismiss()`. Nothing in that branch reaches the screen that opened the sheet. Closing the sheet by hand is just as silent, because the class has no cancel handling next to `getTheme`. From the host's side, a user who gave five stars and a user who swiped the sheet away look the same, so a host that wants to stop asking about a reservation probably has to reload its data to find out.

The obvious alternative is a lambda passed to `newInstance` or set on the fragment. That does not fit a fragment that takes its input through an arguments `Bundle`: when the system recreates the sheet it uses the empty constructor, and a lambda held in a field is lost. A fragment result avoids this. The host registers a listener under a fixed key each time it is created, and the fragment manager holds a result until that listener is started. It also leaves the signature of `newInstance` alone, so a caller that registers no listener compiles and behaves as before.

The result needs to say which reservation it concerns. I hand back the whole `FeedBackDetail` instead of a separate id. It already travels as a `Parcelable` in the arguments, so putting it in the result bundle is known to work, and the host can compare the reservation id in its own type without converting it to text. A boolean states whether feedback was accepted, and the star count is present only in that case. A host therefore never has to interpret a zero rating as "closed".

There are two ratings in the success branch: the one the sheet sent and the one in the reply. The Play Store decision stays on `ratingValue`. The host gets `rating`, the whole number of stars that was sent, because that is what the user chose. I post the result before `openPlayStore`, since the feedback is already accepted at that point and a problem while opening the store should not cost the host its result.

For the closed case I use `onCancel` and not `onDismiss`. `DialogFragment` also calls `onDismiss` when its view is destroyed, for example on rotation, and after a programmatic `dismiss()`. Posting from there would report a closed sheet during a configuration change, and would follow an accepted result with a contradictory one. `onCancel` runs for the back button, a tap outside and a swipe down, which are exactly the cases where the user leaves. If the user manages to cancel while a request is still under way, the host hears that the sheet was closed, even though the server may still accept the rating. The loading dialog probably makes that hard to do.

Take a user who sends 5 stars and gets a reply with rating 5. Today the store opens, the sheet closes and the host learns nothing. Afterwards the host first receives submitted true, the detail and rating 5, and then the same two steps follow. With 3 stars and a reply rating of 3, the store stays shut and the host gets submitted true with rating 3. If the user swipes the sheet away, the host gets submitted false and the detail, with no rating entry. A reply whose rating is null goes to the `else` branch, so no result is posted and the sheet remains open.

One point needs documenting for callers. The result goes to `parentFragmentManager`, which is the manager the sheet was shown with. A host fragment that shows the sheet with its `childFragmentManager` has to listen on that same manager. I put this on the request key, where a caller will look, and the class overview gains a sentence about the result.

A test should register a listener and pin down four things: an accepted reply yields one result with the sent stars, cancelling yields one result without a rating entry, a rejected reply yields none, and recreating the sheet yields none. The accepted case should also check that no closed result follows the dismissal.

@@ -5,7 +5,8 @@
  * binding, and onViewCreated fills the views and wires the controls. On submit, a loading dialog
  * is shown while FeedBackHandler runs in the lifecycle scope. When the reply arrives, the dialog
  * is hidden and the sheet is either dismissed, after opening the Play Store for a rating of 4 or
- * more, or the reply message is shown as a toast.
+ * more, or the reply message is shown as a toast. The host learns whether feedback was accepted or
+ * the user closed the sheet through a fragment result posted under REQUEST_KEY.
  */
 package ae.velvolix.fragments.home.feedback
 
@@ -13,6 +14,7 @@
 import ae.velvolix.datamodel.nimbus.FeedBackDetail
 import ae.velvolix.usecase.FeedBackHandler
 import ae.velvolix.usecase.FeedBackRequest
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -40,6 +42,21 @@
     private val feedbackHandler: FeedBackHandler by inject()
 
     companion object {
+        /**
+         * Request key of the fragment result that tells the host how the sheet ended. The result
+         * is posted to the fragment manager that the sheet was shown with, so listen on that one.
+         */
+        const val REQUEST_KEY = "feedback_sheet_request"
+
+        /** Boolean, true when the feedback was accepted, false when the user closed the sheet. */
+        const val RESULT_SUBMITTED = "feedback_sheet_submitted"
+
+        /** The FeedBackDetail the sheet was created with, present in both outcomes. */
+        const val RESULT_DETAIL = "feedback_sheet_detail"
+
+        /** Int, the whole stars that were sent. Present only when RESULT_SUBMITTED is true. */
+        const val RESULT_RATING = "feedback_sheet_rating"
+
         // Stores the detail under the same key that onCreate reads back.
         fun newInstance(feedBackDetail: FeedBackDetail): FeedBackSheetFragment {
             val fragment = FeedBackSheetFragment()
@@ -90,6 +107,26 @@
     override fun getTheme(): Int = R.style.BottomSheetDialog
 
     /**
+     * Runs when the user goes back, taps outside or swipes the sheet away. The dismiss call after
+     * an accepted reply does not come through here, so it is not reported as closed as well.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(null)
+    }
+
+    /**
+     * Tells the host how the sheet ended. A null rating means it was closed without feedback.
+     */
+    private fun postResult(submittedRating: Int?) {
+        val result = Bundle()
+        result.putBoolean(RESULT_SUBMITTED, submittedRating != null)
+        result.putParcelable(RESULT_DETAIL, feedbackDetail)
+        submittedRating?.let { result.putInt(RESULT_RATING, it) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    /**
      * Both backgrounds are mutated so the radius and stroke apply to these views only, and any
      * background that is not a GradientDrawable is left unchanged.
      */
@@ -136,6 +173,8 @@
                 // A non-null rating in the reply counts as success; otherwise the sheet stays
                 // open.
                 data.rating != null -> {
+                    // The host gets the whole stars that were sent, not the rating in the reply.
+                    postResult(rating)
                     val ratingValue = data.rating!!
                     if (ratingValue >= 4) openPlayStore(requireActivity())
                     dismiss()
